The mapper and binding tests cover the happy path only thinly. Nothing checks that a binding stays registered on its root, or that binding the same root twice gives back one instance. Nothing checks that the mapper builds a binding when asked under the right layout id. Replacing a bound object is never tested, so a binding that keeps listening to a discarded object would still pass. The generic by-id path that list adapters use to set variables is not exercised at all. I want these behaviours pinned so that regressions in the generated binding code show up here.

Today the first test inflates every layout listed in LAYOUTS and binds it through DataBindingUtil.bind. It checks only two things: the binding's class name against the layout name, and the mapper's tag lookup. It never asks whether the binding it got back belongs to the root it was built from. So a binding whose getRoot pointed somewhere else, or that was not stored on the view, would pass. A second bind of the same root that built a fresh binding would also pass. That is a real risk, because two bindings on one view would both write to it.

The fix in that loop is three identity checks per layout. getRoot must be the inflated root. DataBindingUtil.getBinding(root) must return the same instance. A second DataBindingUtil.bind(root) must return that instance too and build no new one. I use assertSame rather than assertEquals, because the point is instance identity and ViewDataBinding has no meaningful equals. All seventeen layouts run through the loop, so the new checks cover every generated binding class.

The tag lookup checks one unknown tag only: "layout/fragment_home_1" gives 0. Two other malformed forms matter just as much. One is the bare "layout/fragment_home" with no suffix, which the loop's "layout/<name>_0" rule never produces. The other is a null tag, which is what a view without a binding tag reports. Both should give 0 rather than throw. I add them right after the existing suffix check, and the comment says they follow the same rule.

In the second test, getDataBinder is probed with a wrong layout id, with an untagged view and with an unknown layout. The positive case is never called directly. The mapper's real job is to turn a freshly inflated, still-tagged root plus its own layout id into the right binding. So I add one call: fragment_settings inflated and asked for as fragment_settings must give an instance of FragmentSettingsBinding. I use a fresh inflate and do not reuse home. I check instanceof rather than the exact class, so the check does not depend on how the generated class hierarchy is split. The checks before it stay as they are.

The third test shows that a change inside the bound User reaches etName. It never shows what happens when the User itself is replaced. Data binding registers a listener on the current observable and must drop it when a new one is set. If that breaks, a stale object can overwrite the view. I extend the settings half. I set a second User named "Cal" and check that the text follows. Then I rename the first user to "Dan", run pending bindings again, and expect the text to stay "Cal". Under the present lines nothing checks this. Under the new lines a binding that kept the old listener would show "Dan" and fail.

The emoji half gets the same treatment, but the order matters. After the existing steps the first emoji is selected and the root is selected. I bind a second emoji built as new EmojiEntity(2, false), and the root must drop to unselected. That second argument is probably the initial selected flag, since the existing case builds one with false and sees an unselected root. Just flipping the old emoji afterwards would prove nothing, because the root is already false. So I first select the new emoji and expect true. Then I deselect the old one and expect the root to stay selected. Only that order tells a swapped listener apart from a stale one.

The larger gap is setVariable. Every generated binding has it, and generic code such as list adapters uses it to hand a variable over by its BR id rather than through a typed setter. The existing BR loop proves the mapper knows each id's name. It does not prove that a binding accepts its own ids and refuses others. The generated setVariable returns true when the id is one of its variables and false otherwise, and it casts the value to the declared type.

I add a new test for that contract. On the settings binding, setVariable(BR.user, user) must return true. After executePendingBindings, etName must show the name, so the generic path reaches the same views as setUser. BR.emoji belongs to the item layout, and BR._all is the catch-all id that every BR table carries. Both must give false on settings. BR.user with a String must throw ClassCastException; if it failed silently, an adapter bug would go unnoticed. On the emoji row, setVariable(BR.emoji, ...) must return true and must track later setSelected calls. BR.user must be refused there, and BR.emoji with a User must throw ClassCastException.

I keep this apart from variablesApplyToTheViews and do not fold it in. That test is about observable tracking through the typed setters, and mixing the two would make a failure harder to read. I could check the refusals in a loop over every BR field, as the mapper test does. But which ids each layout declares is knowledge the test would have to hard-code anyway. The two bindings already used here, and their two variables, give the cross-check cheaply: each binding refuses the other's variable.

There are a few edge cases. The ClassCastException checks come last on each binding, so a failed cast cannot leave state behind for a later assertion. The lambdas capture settings and item, which are assigned once and so are effectively final. A refused setVariable returns false without touching the binding, so I run no pending bindings after the refusals.

As a concrete example, take the settings binding with "Cid" set through BR.user. Under the present lines nothing runs this path. Under the new lines the call returns true and etName reads "Cid". The same binding given a new EmojiEntity under BR.emoji returns false. Given BR._all with the user, it also returns false.

The class comment at the top says the two bindings push variable changes into their views. That is still true, but it now undersells the file. I extend it to say that bindings also drop objects they no longer hold and accept variables by BR id. I also note that bindings must stay registered on their roots. No other comment becomes false, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding mapper against the app's layouts. Each listed layout is
  * inflated, bound through DataBindingUtil, and its binding class and mapper tag id are compared.
- * Bad tags, unknown layout ids and BR ids are probed against the mapper. Two bindings are also
- * shown to push variable changes into their views once pending bindings run. All tests share one
- * mapper and the app set up by AppTestBase.
+ * Bad tags, unknown layout ids and BR ids are probed against the mapper, and each binding must stay
+ * registered on its root. Two bindings are also shown to push variable changes into their views once
+ * pending bindings run, to let go of objects they no longer hold, and to accept their variables by
+ * BR id as well as through the typed setters. All tests share one mapper and the app set up by
+ * AppTestBase.
  */
 package android.databinding;
 
@@ -47,12 +49,20 @@
             // compared in lower case: fragment_add_step1 becomes fragmentaddstep1binding, which
             // matches FragmentAddStep1Binding lowercased.
             assertEquals(name.replace("_", "") + "binding", binding.getClass().getSimpleName().toLowerCase());
+            // The binding belongs to the inflated root and is stored on it, so looking it up or
+            // binding the same root again hands back this instance instead of building a second one.
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
             // The mapper's tag for a layout's root is "layout/<name>_0" and must give back the
             // same resource id.
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
         }
         // An unknown tag suffix yields 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/fragment_home_1"));
+        // A tag without the _0 suffix, or no tag at all, yields 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -66,6 +76,9 @@
                 () -> mapper.getDataBinder(null, new View(app), R.layout.fragment_home)).getClass());
         // A layout the mapper does not know returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, home, R.layout.activity_main));
+        // A freshly inflated root asked for under its own layout id gets that layout's binding.
+        assertTrue(mapper.getDataBinder(null, inflate(R.layout.fragment_settings), R.layout.fragment_settings)
+                instanceof FragmentSettingsBinding);
         // Every public BR constant must round-trip from its int id back to its own field name.
         for (Field field : BR.class.getFields()) {
             assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
@@ -89,6 +102,16 @@
         user.setName("Bea");
         settings.executePendingBindings();
         assertEquals("Bea", settings.etName.getText().toString());
+        // Replacing the user swaps the tracked object: the new name shows, and later changes to the
+        // old user no longer reach the view.
+        User other = new User();
+        other.setName("Cal");
+        settings.setUser(other);
+        settings.executePendingBindings();
+        assertEquals("Cal", settings.etName.getText().toString());
+        user.setName("Dan");
+        settings.executePendingBindings();
+        assertEquals("Cal", settings.etName.getText().toString());
 
         ItemAdapterEmojiBinding item = DataBindingUtil.bind(inflate(R.layout.item_adapter_emoji));
         EmojiEntity emoji = new EmojiEntity(1, false);
@@ -100,6 +123,47 @@
         emoji.setSelected(true);
         item.executePendingBindings();
         assertTrue(item.getRoot().isSelected());
+        // Binding another emoji drops the old one: the row follows the new emoji, and deselecting
+        // the old one afterwards leaves the row as the new emoji says.
+        EmojiEntity next = new EmojiEntity(2, false);
+        item.setEmoji(next);
+        item.executePendingBindings();
+        assertFalse(item.getRoot().isSelected());
+        next.setSelected(true);
+        item.executePendingBindings();
+        assertTrue(item.getRoot().isSelected());
+        emoji.setSelected(false);
+        item.executePendingBindings();
+        assertTrue(item.getRoot().isSelected());
+    }
+
+    @Test
+    public void variablesCanBeSetByTheirBrIds() {
+        FragmentSettingsBinding settings = DataBindingUtil.bind(inflate(R.layout.fragment_settings));
+        User user = new User();
+        user.setName("Cid");
+        // setVariable reports whether the binding declares the variable, and the generic path must
+        // reach the same views as the typed setter.
+        assertTrue(settings.setVariable(BR.user, user));
+        settings.executePendingBindings();
+        assertEquals("Cid", settings.etName.getText().toString());
+        // A variable of another layout, or the catch-all _all id, is refused.
+        assertFalse(settings.setVariable(BR.emoji, new EmojiEntity(1, false)));
+        assertFalse(settings.setVariable(BR._all, user));
+        // A declared id with a value of the wrong type fails loudly instead of being ignored.
+        assertThrows(ClassCastException.class, () -> settings.setVariable(BR.user, "Cid"));
+
+        ItemAdapterEmojiBinding item = DataBindingUtil.bind(inflate(R.layout.item_adapter_emoji));
+        EmojiEntity emoji = new EmojiEntity(3, false);
+        assertTrue(item.setVariable(BR.emoji, emoji));
+        item.executePendingBindings();
+        assertFalse(item.getRoot().isSelected());
+        // An emoji set by id is tracked just like one set through setEmoji.
+        emoji.setSelected(true);
+        item.executePendingBindings();
+        assertTrue(item.getRoot().isSelected());
+        assertFalse(item.setVariable(BR.user, user));
+        assertThrows(ClassCastException.class, () -> item.setVariable(BR.emoji, user));
     }
 
     private View inflate(int id) {
